The store payment module lists twelve fragments and dialogs, but none of its methods actually gives Dagger a binding. Each one carries only ChildFragmentScope, so including the module adds nothing to the graph, and a screen that asks for its dependencies through Android injection finds no injector from here. We want every screen and dialog already listed in StorePaymentFragmentBuilderModule to be injectable in any component that includes the module, each with its own child fragment scope. Keep the module and method names as they are, and have the file's description say what a new screen needs.

The module is annotated with @Module, and its methods have the shape that dagger.android expects from injector contributions: abstract, without parameters, returning a concrete fragment or dialog type. What they lack is an annotation that makes them bindings. ChildFragmentScope is, judging by its name and use, a scope annotation, and a scope only says how long a binding's instances live. It does not create a binding. Dagger collects bindings from module methods that carry annotations such as @Provides, @Binds or @ContributesAndroidInjector, and none of the methods here has one.

The consequence is easy to miss, because the file reads as if the work were done. The method names begin with contribute or contributes, and the header comment says that any new screen gets its own method in the same form. Somebody who follows that advice adds another method that has no effect. I therefore treat the comment as part of the problem: it describes the form in detail but leaves out the part that matters to Dagger.

StorePaymentCartFragment shows the difference. With the present lines, contributesCartFragment puts no entry for StorePaymentCartFragment into the map of injector factories that dagger.android uses. If that fragment requests injection and no other module registers it, DispatchingAndroidInjector.inject throws an IllegalArgumentException because no factory is bound for the class. With the new lines, Dagger generates a subcomponent for the fragment and binds its factory under StorePaymentCartFragment, so the same lookup succeeds. StorePaymentCountDialog follows the same path: today contributeStorePaymentCountDialog yields no key, and afterwards it yields one for the dialog class.

The fix is to put @ContributesAndroidInjector on every method, next to the existing ChildFragmentScope. Dagger copies a scope annotation on such a method to the generated subcomponent, which is the most sensible reading of why the scope is there at all. A binding scoped with ChildFragmentScope then lives as long as the injector of one screen. The methods already satisfy the requirements of the annotation, so no signature has to change.

The alternative is to write a @Subcomponent with its factory for each screen and bind it into the map with @Binds, @IntoMap and @ClassKey. That produces the same kind of result, but it needs an interface and a binding method for each of twelve types, and it would replace the present methods with different ones. It pays off only when a subcomponent needs a custom factory or builder, and nothing in these methods points to that. I also leave the modules parameter of the annotation empty, because the methods name no screen-specific modules.

All twelve methods have to change together. Annotating only the screens that are known to inject something would leave two kinds of method that look almost the same, and the next reader would have to guess whether the difference is intended. The two dialogs, StorePaymentCountDialog and StorePaymentArticleSheetDialog, get the same treatment as the fragments, since the factory map is keyed by class and makes no distinction between them. The generated names do not clash either, because every method has a distinct name and returns a distinct type.

Callers keep compiling against the same names. StorePaymentSharedModule includes this module by its class, and that reference stays valid. What changes for it is that a component built with it now receives the injector factories. Two things still have to be checked in the rest of the program. No other module in the same component may register one of these classes, since Dagger rejects duplicate map keys, and no enclosing component may already use ChildFragmentScope, since a subcomponent cannot repeat the scope of an ancestor. The build reports both, as it does any dependency of a screen that the graph cannot supply.

The only new import is dagger.android.ContributesAndroidInjector. It belongs to the Android part of Dagger, which the application probably has on its classpath already, given how these methods are named and shaped; this should be confirmed in the build configuration. The header comment now says that the module contributes injectors, explains what each of the two annotations does, and states that a new screen needs both of them.

A test should build a small component that includes this module and exposes the map of injector factories, then assert that its keys are exactly the twelve types returned here. That check gives no keys for the present methods and twelve for the new ones, and it fails as soon as a listed screen loses its annotation. Compiling the real component covers the rest, because Dagger validates each generated subcomponent at build time.

@@ -1,13 +1,19 @@
 /*
- * Declares one abstract, parameterless method for each of twelve store-payment fragments and
- * dialogs, each returning its type and each marked with ChildFragmentScope. The list goes beyond
- * the screens FragmentStorePaymentNavigator creates: it also covers the help fragment, the single
- * sheet fragment, and the count and article sheet dialogs. Any new screen of this flow gets its
- * own method here in the same form.
+ * Contributes an Android injector for each of twelve store-payment fragments and dialogs. There is
+ * one abstract, parameterless method per screen, and it returns the type to inject.
+ *
+ * Each method carries two annotations. ContributesAndroidInjector makes Dagger generate a
+ * subcomponent for the returned type and register its factory under that class.
+ * ChildFragmentScope becomes the scope of that subcomponent; on its own it binds nothing.
+ *
+ * The list goes beyond the screens FragmentStorePaymentNavigator creates: it also covers the help
+ * fragment, the single sheet fragment, and the count and article sheet dialogs. Any new screen of
+ * this flow gets its own method here with both annotations.
  */
 package eu.alvilio.app.ui.storepayment
 
 import dagger.Module
+import dagger.android.ContributesAndroidInjector
 
 import eu.alvilio.app.ui.storepayment.articlescanner.StorePaymentArticleScannerFragment
 import eu.alvilio.app.ui.storepayment.articlescanner.StorePaymentArticleSheetDialog
@@ -31,30 +37,38 @@
      * navigateToStoreQrCodeScanner opens.
      */
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesStartScannerFragment(): StorePaymentQRCodeScannerFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeStorePaymentSheetsViewPagerFragment(): StorePaymentSheetsViewPagerFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeStorePaymentSheetFragment(): StorePaymentSheetFragment
 
     /**
      * The count dialog is listed next to the fragments under the same scope annotation.
      */
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeStorePaymentCountDialog(): StorePaymentCountDialog
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesScanFragment(): StorePaymentArticleScannerFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeStorePaymentArticleSheet(): StorePaymentArticleSheetDialog
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesCartFragment(): StorePaymentCartFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesCheckoutFragment(): StorePaymentCheckoutFragment
 
     /**
@@ -62,14 +76,18 @@
      * fragment.
      */
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeStorePaymentHelpFragment(): StorePaymentHelpFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesStorePaymentThankYouFragment(): StorePaymentThankYouFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesStorePaymentPaymentSelectorFragment(): StorePaymentPaymentSelectorFragment
 
     @ChildFragmentScope
+    @ContributesAndroidInjector
     abstract fun contributesStorePaymentSelfCheckoutFragment(): StorePaymentSelfCheckoutFragment
 }
